On the raw score keypad, a mistaken tap can't be taken back. Once a digit replaces a student's stored total, or NS, delete and clear only lead down to 0, and 0 is a real score, not the absence of a new one. An accidental clear also loses everything typed. Teachers need a way out. Holding delete should take back the latest digit, delete or clear, one step per hold. Holding clear should return to the stored total or NS with no new score pending. The listener must hear about both. Ordinary taps should keep giving the scores they give today.

The keypad has two states that matter to a teacher: nothing new entered, where newScore is null and the display shows the stored total or NS, and something entered, where newScore is a number. The first digit moves it from the first state to the second. None of the keys moves it back, and that is the gap I want to close.

The cause sits in the delete and clear handlers. clearTapped sets newScore to 0 and shows that 0. deleteTapped shortens the displayed text while it has more than one character and parses what is left; when the text is a single character, or the parse fails, it calls clearTapped. So every path down ends at 0, and null only comes back when fillStudentScore runs, which happens on a redisplay and not on a key.

Take a stored total of 45 and a stray tap on 7. The display shows 7 and newScore is 7. Under the present lines, delete sees one character, goes to clearTapped, and leaves 0 with newScore 0. Clear does the same. The teacher who wanted to leave 45 alone now has a pending 0. With the new behaviour, holding delete brings back 45 with newScore null, and so does holding clear.

A second example starts at NS. The teacher types 7 and then 3, so the display reads 73, and then hits clear instead of the key beside it. Today that leaves 0 and the 73 has to be typed again. With the change, one hold on delete brings back 73 with newScore 73, a second brings back 7, and a third brings back NS with newScore null. Holding clear at any of those points goes straight to NS.

I considered making clear itself return to the stored total, since fillStudentScore already does exactly that. But entering a real 0 with one tap is something the comment in clearTapped states on purpose, and changing it would alter what the listener receives for an ordinary tap. Putting the recovery on a hold leaves the taps with their present meaning and needs no new button in the layout.

Another option is to remember only the stored total and offer a single jump back. That covers the stray first digit but not the accidental clear after several digits, where the typed score is the thing worth recovering. Keeping the earlier states in a list handles both, and the full jump back then costs nothing extra because redisplaying the stored score already exists.

What goes into that list has to be the text and the score together. The score alone is not enough: after a clear, a tapped 5 shows 05 with score 5, as the existing comment says, and the next delete works on the text. Restoring just 5 would put back a different display from the one the teacher had. I leave the 05 behaviour as it is, because it is a separate question from taking changes back.

The three handlers currently write newScore and the text view themselves, each in its own way. I route them through one private function that records the present state and then shows the next one. Otherwise each handler would need its own recording step, and forgetting it in one would make the undo skip a change. numberTapped keeps its early return for a digit that would overflow Int, so an ignored digit records nothing and there is no empty step to undo.

deleteTapped gets simpler along the way. Dropping the last character and using toIntOrNull covers the short text and the failed parse in one check, since an empty string also parses to null. From 73 it still gives 7, from 7 it still gives 0, and from NS the leftover N still leads to clearTapped. One small difference is that the score is now set before the text, where delete used to set the text first. The listener still gets one call with the same number, and the unparsable N no longer passes through the display.

Some taps change nothing. Clearing when a typed 0 is already shown gives the same text and the same score, so recording it would make the next hold appear dead. I skip recording when the two states are equal, but still assign newScore, so the listener keeps getting its 0 for that tap. A stored total of 0 is different: its score is null, so clearing it is a genuine change and is recorded.

The list must not outlive the score it was built on. If it survived a switch to another student, a hold could put the first student's digits on the second student's display. fillStudentScore is the place where a shown score replaces a typed one, so I empty the list there, before newScore is reset. When an undo reaches the state with a null score, I call the same function instead of restoring the remembered text. That reads the total from the gradable again, so the display is right even if the total has changed since the first digit.

Both hold handlers have to return true every time, including when there is nothing left to undo. If they returned false, the platform would treat the release as a normal click, and a hold meant to recover something would delete a digit instead. This does mean that a long, slow press on either button stops acting as a tap. That is the one change to existing input, and it comes with giving the hold a meaning.

Callers should need no changes. The grader fragment registers itself as the listener, binds the gradable and passes number buttons to numberTapped, and those signatures stay the same. It will now get a null from onNewScoreEntered after a hold, but the header comment already says that each redisplay reports null, so it probably copes with that. What it does with a null is still worth checking. The header comment should describe the two holds, since it is the summary of how the keys behave.

Tests should pin the sequences more than the single steps. From a stored 45, tap 7 and hold delete: expect 45 and null. From NS, type 73, clear, then hold delete three times: expect 73, 7 and NS. Clear twice and hold delete once: expect the state before the first clear. Type a digit, select another student, hold delete: expect the second student's score to stay put. Clear, tap 5, tap 2, hold delete: expect 05 with score 5. Each case should also check the values the listener received.

@@ -1,9 +1,11 @@
 /*
  * Keypad for entering one student's raw score on a gradable. The display starts with the student's
  * stored total, or NS when there is none. Typed digits first replace that value and then extend
- * it, and delete and clear edit it. Each change to newScore is reported to the listener set by
- * setListener, including the reset to null whenever a score is redisplayed. Setting gradable or
- * selectedStudent redraws the total possible and the score on the UI thread.
+ * it, and delete and clear edit it. Holding delete takes back the latest of these changes, one per
+ * hold, and holding clear drops them all and returns to the stored total or NS. Each change to
+ * newScore is reported to the listener set by setListener, including the reset to null whenever a
+ * score is redisplayed. Setting gradable or selectedStudent redraws the total possible and the
+ * score on the UI thread.
  */
 package com.zalratia.teacher.raw_grader
 
@@ -27,6 +29,9 @@
     private var studentScoreTextView: TextView? = null
     private var totalPossibleTextView: TextView? = null
     private var listener: OnRawScoreKeyboardFragmentInteractionListener? = null
+    // The states that the digits, deletes and clears since the last redisplay have replaced, oldest
+    // first. Holding delete goes back through them from the end.
+    private val previousEntries = mutableListOf<ScoreEntry>()
     private var gradable: Gradable? = null
         set(value) {
             field = value
@@ -76,6 +81,16 @@
         deleteButton.setOnClickListener {
             deleteTapped(deleteButton)
         }
+        // Both long clicks return true even when there is nothing to take back. Otherwise letting go
+        // of the button would count as a normal tap and change the score.
+        clearButton.setOnLongClickListener {
+            fillStudentScore(selectedStudent)
+            true
+        }
+        deleteButton.setOnLongClickListener {
+            undoLastChange()
+            true
+        }
         return view
     }
     fun setListener(listener: OnRawScoreKeyboardFragmentInteractionListener?) {
@@ -84,6 +99,8 @@
     fun fillStudentScore(student: Student?) {
         activity?.runOnUiThread {
             // The shown score replaces any typed one, so the next digit starts a new score.
+            // The changes made to the old score must not be taken back onto this one.
+            previousEntries.clear()
             newScore = null
             // A null total from the gradable, or no gradable at all, falls through to showing NS.
             gradable?.totalScoreForStudent(student)?.let {
@@ -131,21 +148,17 @@
         // and sets newScore to 73.
         val newScoreText = currentScoreText + button.text
         // A digit that would overflow Int is ignored.
-        newScore = newScoreText.toIntOrNull() ?: return
-        studentScoreTextView?.text = newScoreText
+        val enteredScore = newScoreText.toIntOrNull() ?: return
+        changeEntry(ScoreEntry(enteredScore, newScoreText))
     }
     fun deleteTapped(button: ImageButton) {
         val currentScoreText = studentScoreTextView?.text.toString()
         // Deleting from 73 shows 7 with score 7. Deleting the last digit clears to 0, and so does
         // deleting from NS, because N is not a number.
-        if (currentScoreText.length > 1) {
-            val newScoreText = currentScoreText.substring(0, currentScoreText.length - 1)
-            studentScoreTextView?.text = newScoreText
-            try {
-                newScore = newScoreText.toInt()
-            } catch (exception: Exception) {
-                clearTapped(null)
-            }
+        val newScoreText = currentScoreText.dropLast(1)
+        val remainingScore = newScoreText.toIntOrNull()
+        if (remainingScore != null) {
+            changeEntry(ScoreEntry(remainingScore, newScoreText))
         } else {
             clearTapped(null)
         }
@@ -153,7 +166,37 @@
     fun clearTapped(button: Button?) {
         // Clear leaves newScore at 0 rather than null, so a following digit 5 is appended and
         // shows 05 with score 5.
-        newScore = 0
-        studentScoreTextView?.text = newScore.toString()
-    }
+        changeEntry(ScoreEntry(0, "0"))
+    }
+    // Takes back the latest digit, delete or clear. Does nothing when none is left.
+    private fun undoLastChange() {
+        if (previousEntries.isEmpty()) {
+            return
+        }
+        val previousEntry = previousEntries.removeAt(previousEntries.size - 1)
+        if (previousEntry.score == null) {
+            // Nothing was typed at that point, so the stored total is read again instead of trusting
+            // the text that was shown then.
+            fillStudentScore(selectedStudent)
+        } else {
+            showEntry(previousEntry)
+        }
+    }
+    // Every key goes through here, so that each change can be taken back.
+    private fun changeEntry(newEntry: ScoreEntry) {
+        val currentEntry = ScoreEntry(newScore, studentScoreTextView?.text.toString())
+        // Clearing a typed 0 changes nothing, so it leaves no step to take back.
+        if (newEntry != currentEntry) {
+            previousEntries.add(currentEntry)
+        }
+        showEntry(newEntry)
+    }
+    private fun showEntry(entry: ScoreEntry) {
+        newScore = entry.score
+        studentScoreTextView?.text = entry.text
+    }
+
+    // The value of newScore together with the text shown for it. The text is kept as well because it
+    // can differ from the score, as with 05 for 5.
+    private data class ScoreEntry(val score: Int?, val text: String)
 }
